The Bengali lookup only answers for one string that is exactly one three-character key. Code holding a whole word or line has to cut out every three-character piece itself, and must save the letters from the shared result field before the next successful lookup replaces them. We want a single call that takes a text of any length and returns every known key in it, in text order and including overlapping ones, each with its position, the key and its letters. Changing returned letters must not affect the table. The existing lookup and its shared field must behave as they do today.

The present entry point, isInTetragramCharArray1Hindi10, takes one string and compares it for full equality with column 0 of every row in hindiTetraGramArray10. When a row matches, it puts that row's char[] into the static field tetragramArray and sets its flag. The boolean is all it returns, so the letters are reachable only through that field. That is enough for a caller that already holds exactly three characters.

It does not help a caller that holds a longer text. A key is three UTF-16 code units, so a word of five units contains three candidate windows and the class offers no way to ask about them together. The caller has to write the window loop, get its upper bound right, and remember which window produced the hit, because the lookup knows nothing of positions.

The shared field makes that loop more delicate. Each successful call replaces what tetragramArray holds, and a miss leaves the earlier value standing. A caller that collects several hits has to take the reference out after each true return, before it asks about the next window. What it takes out is the table's own array, so sorting or overwriting those letters changes what later lookups give for that key.

A concrete input shows the gap. Take the five-unit text \u09b2\u09c7\u0996\u09c7\u09b2. Its first three units are the key whose field u09B2u09C7u0996 holds {'a', 'g'}, and its last three are the key whose field u0996u09C7u09B2 holds {'a', 'b'}. Passed whole to the present lookup, the text equals no key, because every key is three units long. The method returns false and tetragramArray keeps whatever it had, which is null if no call has succeeded yet.

With the new search the same text gives two matches. The first has start 0, key \u09b2\u09c7\u0996 and letters a, g. The second has start 2, key \u0996\u09c7\u09b2 and letters a, b. The window at index 1 begins with the vowel sign \u09c7, and as far as I know the table no key starts that way, so it adds nothing. The two hits share the unit at index 2, which is why I step by one position and not by three after a hit: jumping past a match would lose the second key without a word.

I return a list from the call and do not extend the shared field to carry several results. One static slot cannot hold a number of hits with their positions, and a second static slot would bring the same overwriting problem with it. A returned list belongs to the caller, and two searches cannot disturb each other's results. For the same reason the search neither reads nor writes tetragramArray, so a caller that has just had a true return can run a search before reading the field and still find its letters there.

Each element is a small holder, TetragramMatch, with start, key and letters. I consider Object[] rows in the manner of the table, but those would push casts and column numbers onto every caller. Three named final fields say what they are. The constructor is private, so matches come only from the search.

The letters in a match are a clone of the table's array. The existing lookup hands out the array itself and I leave that alone, since a caller may depend on it. For a new result there is no such history, and a list that someone keeps and perhaps reorders is precisely where a hidden link to the table would hurt. The arrays are short, so the copy costs next to nothing.

The matching rule should exist once. Today the loop sits inside the boolean method, and if a key were ever to appear in two rows, the later one wins because the loop keeps going after a hit. I move that loop into a private helper, rowOfKey, which returns the zero-based index of the last equal row or -1, and both public methods use it. Writing a second loop for the search would let the two drift apart, for example if one of them stopped at the first hit.

The boolean lookup keeps its results under this arrangement. On a miss the helper gives -1, and the method returns false before touching tetragramArray. On a hit it stores column 1 of the last matching row, the same array object that the old loop leaves there at its end. For \u09b2\u09c7\u09a8 that is the field holding {'d'}, before and after. A null argument still fails at the equals call with a NullPointerException, as it does now. Bengali.java calls this method with threechar and then uses tetragramArray, and neither the signature nor the field changes for it.

The other option for the search is to call the public boolean method on each window and read the field back. It is shorter, but it overwrites the slot as a side effect, which is exactly what I want to avoid. Comparing each key in place at an offset would save the substring, yet it would need its own rule beside equals. Cutting the window first keeps the comparison identical, and the window then serves as the key in the result.

The bounds deserve care. The loop runs while start plus three is at most the text length, so a text of exactly three units has one window at index 0, and the last window of a longer one ends on its final unit. An empty string, or one of one or two units, has no window and gives an empty list, never null. Positions count UTF-16 units, as String indexing does. A null text fails on length(), in line with how the lookup treats null. The cost is one full table scan per window, which suits words and lines, and I do not add an index for it here.

Several comments stop being accurate once there are two ways in. The file header says the result comes back through a static field, the slot's description speaks of any later call replacing it, the note on the value arrays says the lookup never copies, and the table's description mentions a single reader. I bring each of these into step, so that a reader can tell which method shares the array and which one hands out a copy. The code needs List and ArrayList, so two imports from the standard library come with it.

Tests should pin the five-unit example with its starts 0 and 2, its keys and its letters. They should also cover a bare three-unit key, a text with no key, and texts shorter than three units. One test should set tetragramArray through a successful lookup, run a search that finds a different key, and check that the field still holds the same object. Another should change the letters of a match and confirm that a fresh search and the lookup still give the original ones. For the lookup itself, a hit and a miss are worth checking too, since its loop moves.

@@ -1,52 +1,90 @@
 /*
- * Maps three-character strings to small arrays of ASCII letters through a fixed lookup table, and
- * hands the result back through a shared static field rather than the return value. Each public
+ * Maps three-character strings to small arrays of ASCII letters through a fixed lookup table. The
+ * lookup of one key hands its result back through a shared static field rather than the return
+ * value, while the search of a longer text returns a list of its own. Each public
  * static char[] field holds the letters for one key, and its name spells that key's three UTF-16
  * code units. hindiTetraGramArray10 pairs each key string with its field, one row per field in the
  * same order, 220 rows in all. isInTetragramCharArray1Hindi10 scans every row, returns whether any
  * key equals the input, and on a match stores that row's array in tetragramArray. Callers must
  * make the call first and read tetragramArray only after a true return, because a miss leaves the
- * earlier value in place.
+ * earlier value in place. findTetragramsHindi10 tests every three-character window of a longer
+ * text against the same rows, and leaves tetragramArray alone.
  */
 package com.belvovio.pc;
 
-/**
- * Every member is static: the lookup, its shared result slot and the table belong to the class, so
- * the class is used without creating an instance.
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Every member is static: the lookup, its shared result slot, the text search and the table belong
+ * to the class, so the class is used without creating an instance.
  */
 public class TetraGramBengali6 {
 
 	/**
-	 * Output slot of the lookup: null until the first successful call, then the array from the
-	 * most recent matching row. It is the same array object the table holds, not a copy, so
-	 * writing into it changes what later lookups give for that key. A miss never resets it, and
-	 * any later call, from any thread, may replace it before it is read.
+	 * Output slot of isInTetragramCharArray1Hindi10: null until its first successful call, then
+	 * the array from the most recent matching row. It is the same array object the table holds,
+	 * not a copy, so writing into it changes what later lookups give for that key. A miss never
+	 * resets it, and any later call of that method, from any thread, may replace it before it is
+	 * read. findTetragramsHindi10 neither reads nor writes it.
 	 */
 	static char[] tetragramArray = null;
 
 	// Looks up the three-character prefix; on a match the last matching key sequence is kept in tetragramArray.
 	static public boolean isInTetragramCharArray1Hindi10(String threechar) {
-		// Starts false, so input that equals no key returns false. This covers the empty string
-		// and any string whose length is not three, since every key is exactly three code units.
-		boolean b = false;
-		// Visits all 220 rows on every call with no early exit, so a call costs the same whether
-		// the match is at row 1, at row 220 or nowhere.
-		for (int i = 0; i < hindiTetraGramArray10.length; i++) {
-
-			if (threechar.equals(hindiTetraGramArray10[i][0])) {
-				// The cast holds for every row because column 1 is always a char[] field; for row
-				// 3 this stores the field u09B2u09C7u09A8, whose content is {'d'}. If a key
-				// appeared twice, the later row's assignment would overwrite the earlier one,
-				// since the loop keeps going after a hit.
-				tetragramArray = (char[]) hindiTetraGramArray10[i][1];
-				// Later rows that don't match never clear the flag, so the result is true exactly
-				// when at least one row matched.
-				b = true;
+		int row = rowOfKey(threechar);
+		// Input that equals no key returns false and leaves the slot as it was. This covers the
+		// empty string and any string whose length is not three, since every key is exactly three
+		// code units.
+		if (row < 0) {
+			return false;
+		}
+		// The cast holds for every row because column 1 is always a char[] field; for the key
+		// \\u09b2\\u09c7\\u09a8 this stores the field u09B2u09C7u09A8, whose content is {'d'}.
+		tetragramArray = (char[]) hindiTetraGramArray10[row][1];
+		// The boolean is the only direct result; the matched letters are reached only through
+		// tetragramArray.
+		return true;
+	}
+
+	/**
+	 * Finds every key that occurs in a text of any length, in the order of their positions. Keys
+	 * that overlap are all reported: the units 09B2 09C7 0996 09C7 09B2 give one match at 0 and
+	 * one at 2, which share the unit in the middle. The list is empty when no key occurs, as for
+	 * any text shorter than three code units.
+	 */
+	static public List<TetragramMatch> findTetragramsHindi10(String text) {
+		List<TetragramMatch> matches = new ArrayList<TetragramMatch>();
+		// Moves on by one position even after a hit, so that overlapping keys are not skipped.
+		for (int start = 0; start + KEY_LENGTH <= text.length(); start++) {
+			String window = text.substring(start, start + KEY_LENGTH);
+			int row = rowOfKey(window);
+			if (row >= 0) {
+				char[] letters = (char[]) hindiTetraGramArray10[row][1];
+				// A copy, so that a caller may change its result without changing the table.
+				matches.add(new TetragramMatch(start, window, letters.clone()));
 			}
 		}
-		// The boolean is the only direct result; the matched letters are reached only through
-		// tetragramArray.
-		return b;
+		return matches;
+	}
+
+	/** Number of UTF-16 code units in every key of the table. */
+	private static final int KEY_LENGTH = 3;
+
+	/**
+	 * Zero-based index of the row whose key equals the given string, or -1 when there is none. If
+	 * a key appeared twice, the later row would win, since the loop keeps going after a hit.
+	 */
+	static private int rowOfKey(String threechar) {
+		int row = -1;
+		// Visits all 220 rows on every call with no early exit, so a call costs the same whether
+		// the match is in the first row, in the last row or nowhere.
+		for (int i = 0; i < hindiTetraGramArray10.length; i++) {
+			if (threechar.equals(hindiTetraGramArray10[i][0])) {
+				row = i;
+			}
+		}
+		return row;
 	}
 
 	
@@ -60,8 +98,9 @@
 public static char[] u09B2u09C7u09AC = {'b'};
 public static char[] u09B2u09C7u0995 = {'b'};
 /**
- * Value arrays hold one to eight letters, lower or upper case, in the order written here; the
- * lookup hands out the array itself and never sorts or copies it.
+ * Value arrays hold one to eight letters, lower or upper case, in the order written here. The
+ * lookup of one key hands out the array itself, the text search hands out a copy, and neither
+ * sorts it.
  */
 public static char[] u09B2u09C7u0996 = {'a', 'g'};
 public static char[] u0996u09C7u09B2 = {'a', 'b'};
@@ -318,8 +357,8 @@
 
 /**
  * Each row is {key String, char[] field}. static final fixes only the reference to this array:
- * code in the same package can still replace rows or their elements, and the lookup reads whatever
- * they hold at call time. The table stays below all the fields because Java runs static
+ * code in the same package can still replace rows or their elements, and both the lookup and the
+ * text search read whatever they hold at call time. The table stays below all the fields because Java runs static
  * initializers in textual order and rejects a forward reference by simple name, so this order is
  * what gives every column-1 entry its array.
  */
@@ -768,4 +807,26 @@
 
 };
 
+	/**
+	 * One key found in a text by findTetragramsHindi10. It stays valid whatever is looked up or
+	 * searched afterwards.
+	 */
+	public static final class TetragramMatch {
+
+		/** Index in the searched text of the key's first code unit. */
+		public final int start;
+
+		/** The three code units found at start, equal to a key of the table. */
+		public final String key;
+
+		/** The letters for the key in table order, as a copy that belongs to this match. */
+		public final char[] letters;
+
+		private TetragramMatch(int start, String key, char[] letters) {
+			this.start = start;
+			this.key = key;
+			this.letters = letters;
+		}
+	}
+
 }
